The card and enterprise-operation tests tap their way from screen to screen, but two of those steps never check which screen the tap asked for. The card list could open the wrong screen, or the more icon could open nothing, and the tests might still go on and pass. Taps that should stay put are checked for a dialog at most, and the voided card and the refused search not even for that. Every step between screens should be pinned to its destination, quiet taps should be shown to open nothing, and the other found company should be covered as well.

These tests walk through screens the way a user does: tap something, take the intent the tap produced, and build the following activity from it. That is a good shape, because the next screen gets the extras the previous one really sends. The weak point is the join. In openCard the intent comes from getNextStartedActivity and goes straight into buildActivity together with CardDetailActivity.class, and nobody looks at what the intent asks for.

Robolectric's buildActivity creates the class it is handed, not the class named in the intent. So the test itself decides which screen comes next. If the card list sent a row to some other activity with the same extras, openCard would still return a card detail with the right plate and state, and every assertion on it would hold, although a real user would land somewhere else.

The step from the operation screen to the company search is weaker still. The test clicks mIvMore, reads the next intent into scan, and builds EnterpriseOperationScanActivity from it. If the click started nothing, scan is null, and buildActivity probably falls back to a default intent for the class. The search screen would then come up anyway and the rest of the test would run as if the icon worked.

The last step, from a found row to the basic-info screen, already does this properly: it compares the component's class name with CompanyBasicInfoActivity and then checks the company_id extra. So the right check exists in the test, but it is applied to one step out of three. I want it in one place that all three go through, so a future step gets it without anyone having to remember.

I put it in openedFrom, which takes the screen that was tapped and the expected activity class, asserts, and returns the intent. Returning the intent matters, since the callers still need it to build the next activity or to read an extra. The alternative is to repeat the class-name comparison beside each getNextStartedActivity call, but that is how the first two steps came to be without it.

A concrete case: a tap on row 0 of the card list produces an intent for some other activity. Under the present lines openCard builds CardDetailActivity regardless and the test carries on. Under the new lines assertEquals compares CardDetailActivity's name with the other class name and fails right there, naming both. With an intent that targets the right class, openCard returns the same detail as before.

The second case is the more icon doing nothing. Today scan is null and the flow probably continues. With openedFrom the null is caught by an assertion whose message says which screen was expected. I also assert that the component is present before reading its class name, because an implicit intent, such as one for a dialler, carries none and would otherwise end in a bare NullPointerException.

The opposite question is just as open: what about taps that should go nowhere? The rejected card's photo and the detail without a card are checked only for a showing dialog, so a tap that launched a screen would pass. The voided card is checked only for its toast, although the comment says the tap only shows that toast. The refused search checks the prompt and nothing more.

For that I use two small checks. assertNoScreenOpened says that no activity was started, and assertNothingOpened adds the existing dialog condition to it. The null-or-hidden test on getLatestDialog keeps its exact form and its explanation moves along with it, so nothing gets looser. They stay separate because the active card is supposed to open a dialog, and there only the screen half applies. On the search screen I also assert only that half, since a loading dialog may be involved while a query runs.

Reading the next started activity takes it off Robolectric's queue. That works in our favour: each expected step consumes its own intent, so a later check for nothing starts from an empty queue. It also means a screen opened by mistake surfaces at the next check on the flow and cannot be silently skipped. In the detail without a card I check after the photo and again after the number, so that a failure points at the tap that caused it.

On the active card, the photo and the number both open a dialog, and I add that neither starts an activity. For the number this is a meaningful statement: the call has to wait for the user to answer the dialog. I infer this from the comment speaking of a call dialog, so it is the one expectation I would confirm first against the detail screen if it failed.

The search step has a gap of its own. The query 星 finds two companies, but only row 1 is tapped, and it yields c3. An adapter that always sent c3 would satisfy that. A separate test taps row 0 and requires an id that is present and is not c3. I do not state the id of row 0, because nothing in the test tells me what it is, and two different rows should carry two different companies in any case.

I make this a test of its own and tap a single row in it, so that it does not depend on coming back from an earlier basic-info step. It needs the same way in, so the click on mIvMore and the building of the search move into openSearch, which both tests use. The wait for the icon to become visible stays with the caller, as the existing test reads the title and pager after it.

The existing expectations all remain: the toast texts, the 2 found rows, the c3 id and the not-found message. The query without a match gains the check that no screen opens once its toast has appeared. On the import side I need Activity for the parameter types and three more JUnit assertions. Nothing in the application has to change; if a new assertion fails, it is pointing at a step that went unchecked until now.

@@ -7,6 +7,7 @@
  */
 package com.solnevex.funciton.view.customerquery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,9 @@
 import static com.solnevex.funciton.view.customerquery.Rows.row;
 import static com.solnevex.funciton.view.customerquery.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,39 @@
         // be tapped.
         Ui.await(() -> count(list) == 3);
         Ui.click(row(list, position));
-        Intent next = shadowOf(cards).getNextStartedActivity();
+        Intent next = openedFrom(cards, CardDetailActivity.class);
         return Robolectric.buildActivity(CardDetailActivity.class, next).setup().get();
+    }
+
+    /** The company search as the more icon of the operation screen opens it. */
+    private EnterpriseOperationScanActivity openSearch(EnterpriseOperationActivity operation) throws Exception {
+        Ui.click(operation.mIvMore);
+        Intent scan = openedFrom(operation, EnterpriseOperationScanActivity.class);
+        return Robolectric.buildActivity(EnterpriseOperationScanActivity.class, scan).setup().get();
+    }
+
+    /** The intent the tap on the screen sent, checked to ask for the expected screen. */
+    private Intent openedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent asks for. A tap that
+        // leads nowhere or to another screen has to be caught here.
+        assertNotNull("nothing opened instead of " + expected.getSimpleName(), next);
+        assertNotNull("no screen named instead of " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The tap on the screen did not lead to another one. */
+    private void assertNoScreenOpened(Activity on) {
+        assertNull(shadowOf(on).getNextStartedActivity());
+    }
+
+    /** The tap on the screen opened neither a dialog nor another screen. */
+    private void assertNothingOpened(Activity on) {
+        // getLatestDialog is null when no dialog has been shown, so both null and a hidden dialog
+        // count as nothing opened.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoScreenOpened(on);
     }
 
     @Test
@@ -64,9 +99,12 @@
         // Tapping the photo of an active card opens a dialog. It is dismissed so that the next
         // check sees the call dialog and not this one.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoScreenOpened(card);
         ShadowDialog.getLatestDialog().dismiss();
         Ui.click(card.mUserTel);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The call waits for an answer to the dialog, so the tap alone starts nothing.
+        assertNoScreenOpened(card);
     }
 
     @Test
@@ -77,21 +115,21 @@
         // A rejected card hides the end-time row.
         assertEquals(View.GONE, rejected.mLLEndTime.getVisibility());
         Ui.click(rejected.mIvImg);
-        // getLatestDialog is null when no dialog has been shown, so both null and a hidden dialog
-        // count as nothing opened.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpened(rejected);
 
         CardDetailActivity voided = openCard(2);
         assertEquals("月卡已作废", voided.mCardType.getText().toString());
         Ui.click(voided.mUserTel);
         // A voided card has no number to call, so the tap only shows the no-contact toast.
         assertEquals("暂无联系方式", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(voided);
 
         // opened without a card: the photo and the number do nothing
         CardDetailActivity none = Robolectric.buildActivity(CardDetailActivity.class).setup().get();
         Ui.click(none.mIvImg);
+        assertNothingOpened(none);
         Ui.click(none.mUserTel);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpened(none);
     }
 
     @Test
@@ -114,12 +152,11 @@
         assertEquals("B座", operation.title.getText().toString());
         Ui.await(() -> "1".equals(companies.getText().toString()));
 
-        Ui.click(operation.mIvMore);
-        Intent scan = shadowOf(operation).getNextStartedActivity();
-        EnterpriseOperationScanActivity search = Robolectric.buildActivity(EnterpriseOperationScanActivity.class, scan).setup().get();
+        EnterpriseOperationScanActivity search = openSearch(operation);
         // A search with an empty field is refused with a prompt for the company name.
         Ui.click(search.findViewById(R.id.select));
         assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened(search);
         // The one-character query matches two companies, and row 1 opens basic info with id c3.
         search.mSearch.setText("星");
         Ui.click(search.findViewById(R.id.select));
@@ -127,12 +164,28 @@
         Ui.await(() -> count(found) == 2);
         assertEquals("星辰物流有限公司", text(row(found, 1), R.id.tv_name));
         Ui.click(row(found, 1));
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(CompanyBasicInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedFrom(search, CompanyBasicInfoActivity.class);
         assertEquals("c3", next.getStringExtra("company_id"));
         search.mSearch.setText("不存在");
         Ui.click(search.findViewById(R.id.select));
-        // A query with no match shows the not-found toast.
+        // A query with no match shows the not-found toast and stays on the search.
         Ui.await(() -> "没有找到相关企业".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoScreenOpened(search);
+    }
+
+    @Test
+    public void theFirstFoundCompanyOpensItsOwnBasicInfo() throws Exception {
+        EnterpriseOperationActivity operation = Robolectric.buildActivity(EnterpriseOperationActivity.class).setup().get();
+        Ui.await(() -> operation.mIvMore.getVisibility() == View.VISIBLE);
+        EnterpriseOperationScanActivity search = openSearch(operation);
+        search.mSearch.setText("星");
+        Ui.click(search.findViewById(R.id.select));
+        RecyclerView found = search.findViewById(R.id.swipe_target);
+        Ui.await(() -> count(found) == 2);
+        Ui.click(row(found, 0));
+        // c3 belongs to row 1, so row 0 has to pass on another company.
+        String id = openedFrom(search, CompanyBasicInfoActivity.class).getStringExtra("company_id");
+        assertNotNull(id);
+        assertNotEquals("c3", id);
     }
 }
